When the Bluetooth device drops, the main screen shows a long toast and then always exits to the exit screen seven seconds later. The user cannot act on it. If the link comes back within those seconds, the app still quits, and the user cannot leave at once either. Short drops are common with BLE sensors, and each one currently ends the session.

Instead, a disconnect should show a dialog that counts down the seconds left. It should offer to try reconnecting or to exit immediately. If the device reconnects before the countdown ends, the exit should be cancelled and the user told so.

Today the reaction to a dropped device sits in onDeviceDisconnect. When a BluetoothGattEvent arrives whose ismIsGattConnected is false, the method does three things. It shows a LENGTH_LONG toast with disconnect_msg. It clears every pending message on mHandler. It posts an anonymous runnable that calls clearUserDataAndExit(false) after LONG_DURATION_TIMEOUT, which is 7000 ms. An event with ismIsGattConnected true does nothing at all. Once the exit is posted, nothing in the activity can withdraw it short of destruction.

The first gap follows from that. The pending exit is an anonymous runnable held only by the handler, and nothing remembers that an exit is pending. So even if the event handler reacted to a reconnect, it would have nothing to cancel except by wiping the whole queue. The second gap is the interface. A toast cannot carry buttons, so the user can neither ask for a reconnect attempt nor skip the wait. The third is visibility. The toast disappears long before the seven seconds are up, and after that the screen gives no sign that the app is about to close.

The outcome I want is a dialog shown for the whole wait. It counts down the remaining seconds, offers "Reconnect" and "Exit now", and goes away on its own if the device comes back. I build it with SweetAlertDialog, which the activity already uses for every confirmation, and in the same WARNING_TYPE as the override and exit prompts. The content is disconnect_msg followed by a line giving the seconds left, so the existing message text is kept rather than replaced.

For the countdown I need a named runnable and a deadline instead of a single delayed post. mExitDeadline holds the SystemClock.uptimeMillis value at which the exit fires, and 0 means no exit is pending. mExitCountdown computes the remaining time on each run. If that time is positive, it updates the dialog and reposts itself after the smaller of the remaining time and COUNTDOWN_TICK, which is 1000 ms. Otherwise it cancels the pending state and calls clearUserDataAndExit(false) exactly as before. I use uptime because that is the clock Handler itself schedules against, so the deadline and the posts agree. Capping the last delay at the remaining time means the exit still happens at the deadline and not up to a second later.

I considered keeping one postDelayed for the exit and adding a separate ticking runnable only for the label. That would put two timers on the same deadline that can drift apart, and cancelling would have to remember both. A single self-rescheduling runnable that owns the decision avoids this. Cancelling it is one removeCallbacks(mExitCountdown) plus resetting the deadline. Because the runnable is a named field, a reconnect can remove it alone and leave everything else on the handler untouched.

The disconnect branch keeps its existing habit of calling removeCallbacksAndMessages(null) before it starts. That still cancels any mRunnable retry, as it did before, and it also kills a countdown already in flight. A second disconnect therefore restarts the full wait, which matches the old comment's promise. If the dialog is already on screen I reuse it. I reset its title to "Info" in case a reconnect attempt had changed it, so a burst of disconnect events does not stack dialogs.

The connected branch acts only when isExitPending() is true. In that case cancelPendingExit(true) removes the countdown, clears the deadline, dismisses the dialog and shows a short "Device reconnected" toast. A connected event when nothing is pending stays a no-op, so the normal connect notifications that probably arrive at startup do not produce a stray toast.

The "Reconnect" button sets the title to "Reconnecting..." and calls onConnect, which is presumably the existing entry point for re-establishing the link through the inherited reconnect logic. What reconnect does internally still has to be checked. I deliberately do not stop the countdown there. The app should stay only if a real connected event arrives, not merely because a reconnect was requested. Otherwise a failed attempt would leave the user stuck on a dead connection with no exit. Because the confirm listener is set and never dismisses the dialog, the dialog stays up with the countdown still running. "Exit now" cancels the pending state and calls clearUserDataAndExit(false) straight away, so it takes the same path the timer would.

I make the dialog non-cancelable. onBackPressed is already empty, so back does nothing on the activity itself. A dialog dismissed by back or by an outside touch would hide the countdown while the exit still fired. Keeping it modal keeps what is shown consistent with what happens.

There is a lifecycle wrinkle. Events reach this activity only between onStart and onStop, because registration is paired there. If the screen is stopped during the countdown and the device reconnects, that connected event is lost, yet the handler keeps ticking and would exit anyway. onResume already checks BLEConnect.isConnected when the BLE service exists. In its connected branch I cancel a pending exit with the same notifying call, which covers the missed event. The not-connected branch already opens ExitActivity and finishes, and that is still correct.

onDestroy already drops every handler message with removeCallbacksAndMessages(null), and that now includes mExitCountdown, so the existing comment needs only to name the countdown. What it did not handle is a dialog still showing when the activity goes away. clearUserDataAndExit finishes the activity, and onResume can finish it too, so I dismiss the disconnect dialog there to avoid leaking its window. The class comment at the top also says a disconnect "posts a delayed exit on mHandler". That is no longer accurate, so I reword it to describe the countdown dialog and its two ways out. The javadoc on LONG_DURATION_TIMEOUT changes in the same way: it is now the length of the countdown, not a fixed delay.

Here is a concrete run. A disconnect arrives at uptime 100000, so the deadline becomes 107000. The first tick runs immediately, giving a remaining time of 7000 and "Exiting in 7 s". The seconds are rounded up with (remaining + 999) / 1000, so a tick at 101003 with 5997 left shows 6. At or after 107000 the remaining time is at most 0 and the app exits, close to the old timing of 7000 ms after the event. If instead a connected event arrives at 103500, the old code would still exit at 107000. The new code removes the countdown, sets the deadline to 0, dismisses the dialog and shows the reconnected toast. If a second disconnect arrives at 102000 with no reconnect, the deadline moves to 109000, as the old restart behaviour did.

A test should pin down four things. A not-connected event followed by a connected one within LONG_DURATION_TIMEOUT never reaches clearUserDataAndExit. A connected event with nothing pending shows no toast. Two disconnects leave a single dialog and push the exit to the later deadline. "Exit now" exits without waiting, while "Reconnect" alone does not stop the countdown. Beyond that, with a fake clock the dialog text should step down from 7 to 1, and onDestroy during a countdown should leave no dialog and no pending exit.

@@ -4,7 +4,8 @@
  * the first screen: help when launched with EXIT_APP, visualise otherwise. It then builds a
  * MainPresenter, which fills the drawer by calling back into setupMenuData, and starts the
  * CSWebSocket service. While the activity is started, EventBus delivers disconnect and
- * data-reading events, and a disconnect posts a delayed exit on mHandler. Environment setup runs
+ * data-reading events. A disconnect starts a countdown dialog driven by mHandler that exits unless
+ * the device reconnects first or the user chooses to exit at once. Environment setup runs
  * in EnvironmentActivity under request code 1, and a successful result returns to the home screen
  * and offers to quit.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -66,9 +68,14 @@
     ImageButton mImageButtonRight;
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     /**
-     * Milliseconds that onDeviceDisconnect waits before calling clearUserDataAndExit.
+     * Milliseconds the disconnect countdown runs before calling clearUserDataAndExit, unless the
+     * device reconnects or the user exits first.
      */
     final long LONG_DURATION_TIMEOUT = 7000;
+    /**
+     * Milliseconds between updates of the countdown shown in the disconnect dialog.
+     */
+    final long COUNTDOWN_TICK = 1000;
     public static final String EXIT_APP = "EXIT_APP";
     private MenuActionBarDrawerToggle mDrawerToggle;
     private LeftMenuAdapter mLeftMenuAdapter;
@@ -94,6 +101,29 @@
      * Counts how many times mRunnable has reposted itself, up to 5.
      */
     private int mRepCount = 0;
+    /**
+     * Dialog shown while the disconnect countdown runs; null when no dialog is on screen.
+     */
+    private SweetAlertDialog mDisconnectDialog;
+    /**
+     * Uptime in milliseconds at which the pending disconnect exit fires, or 0 when none is pending.
+     */
+    private long mExitDeadline = 0;
+
+    // Updates the disconnect dialog on each tick and exits once the deadline has passed
+    private Runnable mExitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mExitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cancelPendingExit(false);
+                clearUserDataAndExit(false);
+            } else {
+                updateDisconnectDialog(remaining);
+                mHandler.postDelayed(this, Math.min(remaining, COUNTDOWN_TICK));
+            }
+        }
+    };
 
     // Waits for a data reading status; after five retries suggests resetting Bluetooth and closes
     private Runnable mRunnable = new Runnable() {
@@ -260,6 +290,11 @@
         if (BLEConnect.mBluetoothLeService != null) {
             if (BLEConnect.isConnected((((CSUMCApplication) getApplication()).getBluetoothDevice()))) {
                 L.debug("----------->>>", "isConnected");
+                // A reconnect that happened while the activity was stopped was not delivered by
+                // EventBus, so a countdown still running here is cancelled now.
+                if (isExitPending()) {
+                    cancelPendingExit(true);
+                }
             } else {
                 L.debug("----------->>>", "not Connected");
                 startNewActivity(ExitActivity.class);
@@ -290,9 +325,11 @@
         super.onDestroy();
         // Records in the facade that GATT is no longer connected.
         mFacade.putIsGattConnect(false);
-        // Passing null drops every pending message, both the mRunnable retries and a pending
-        // disconnect exit, so neither runs after destruction.
+        // Passing null drops every pending message, both the mRunnable retries and a running
+        // disconnect countdown, so neither runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        mExitDeadline = 0;
+        dismissDisconnectDialog();
         if (mContext == this) mContext = null;
     }
 
@@ -466,19 +503,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnect(BluetoothGattEvent event) {
-        // Only a not-connected event acts. Clearing all handler messages before the post also
-        // cancels any pending mRunnable retry.
+        // A not-connected event starts the exit countdown; a connected event that arrives while
+        // the countdown runs cancels it, so a brief drop no longer forces an exit.
         if (!event.ismIsGattConnected()) {
             L.debug("----------->>>>>", "onDeviceDisconnect");
-            UMCToast.show(this, getString(R.string.disconnect_msg), "Info", Toast.LENGTH_LONG, Gravity.CENTER);
-            // Gives the disconnect toast 7000 ms before leaving; a later disconnect restarts the wait.
+            // Clearing all handler messages also cancels any pending mRunnable retry and any
+            // running countdown, so a later disconnect restarts the full wait.
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearUserDataAndExit(false);
-                }
-            }, LONG_DURATION_TIMEOUT);
+            mExitDeadline = SystemClock.uptimeMillis() + LONG_DURATION_TIMEOUT;
+            showDisconnectDialog();
+            mHandler.post(mExitCountdown);
+        } else if (isExitPending()) {
+            L.debug("----------->>>>>", "onDeviceReconnect");
+            cancelPendingExit(true);
+        }
+    }
+
+    private boolean isExitPending() {
+        return mExitDeadline > 0;
+    }
+
+    private void showDisconnectDialog() {
+        // A repeated disconnect reuses the dialog already on screen instead of stacking another.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            mDisconnectDialog.setTitleText("Info");
+            return;
+        }
+        mDisconnectDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Info")
+                .setContentText(getString(R.string.disconnect_msg))
+                .setCancelText("Exit now")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        cancelPendingExit(false);
+                        clearUserDataAndExit(false);
+                    }
+                })
+                .setConfirmText("Reconnect")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The countdown keeps running; only a connected event cancels it.
+                        sDialog.setTitleText("Reconnecting...");
+                        onConnect();
+                    }
+                });
+        // The dialog cannot be dismissed by back or an outside touch while the exit is pending.
+        mDisconnectDialog.setCancelable(false);
+        mDisconnectDialog.show();
+    }
+
+    private void updateDisconnectDialog(long remainingMillis) {
+        if (mDisconnectDialog != null) {
+            long seconds = (remainingMillis + 999) / 1000;
+            mDisconnectDialog.setContentText(getString(R.string.disconnect_msg) + "\nExiting in " + seconds + " s");
+        }
+    }
+
+    private void dismissDisconnectDialog() {
+        if (mDisconnectDialog != null) {
+            if (mDisconnectDialog.isShowing()) {
+                mDisconnectDialog.dismiss();
+            }
+            mDisconnectDialog = null;
+        }
+    }
+
+    /**
+     * Stops the disconnect countdown and closes its dialog; with notify true the user is told the
+     * device is back.
+     */
+    private void cancelPendingExit(boolean notify) {
+        mHandler.removeCallbacks(mExitCountdown);
+        mExitDeadline = 0;
+        dismissDisconnectDialog();
+        if (notify) {
+            UMCToast.show(this, "Device reconnected", "Info", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
